LaunchEffectAction picks its behaviour from a bare integer kind, and the SelectionViewModel constructor accepts any value for it. Only kinds 0 and 1 work with that constructor. Anything else falls into the catch-all branch, which casts the SelectionViewModel to HelpViewModel and fails with a ClassCastException, and only when the action is finally run. Rework the class so the three actions are named and clearly separated. A SelectionViewModel action with an unsupported kind should be refused as soon as it is built, with a message that says which kinds are allowed. Kinds 0, 1 and 2 must behave exactly as they do today.

Today the whole behaviour lives in one switch inside c(). Cases 0 and 1 cast the stored ViewModel to SelectionViewModel, null-check the context and the snackbar host state, and call saveImage with two callbacks. They then set the visible state to false. The default branch casts to HelpViewModel, hides the help dialog and launches two tasks. The kind is a plain int, and nothing relates the kind to the constructor that was used.

The weakness lies in the pairing of constructor and kind. The HelpViewModel constructor always stores 2, so it is safe. The SelectionViewModel constructor stores whatever kind it receives. The switch has no case 2, only a default, so every kind other than 0 and 1 lands in the help branch. With a SelectionViewModel in the field, that branch dies on the (HelpViewModel) cast. The comment above the default branch says as much: the first constructor only works with kinds 0 and 1. The code, though, does nothing to enforce it.

Consider new LaunchEffectAction(selectionViewModel, context, scope, host, visible, 2). Today that builds without complaint. The failure comes later, when c() runs, and it is a ClassCastException from inside a lambda-style action. That is far from the place that chose the wrong number. Kind 7 behaves the same way. With the reworked class, both calls throw IllegalArgumentException from the constructor. The message reads "A SelectionViewModel action needs kind 0 or 1, got 2" (or "got 7"). The mistake then surfaces at the line that created the action.

One caller builds an action through the first constructor with a kind it receives itself. Another builds the help variant through the second constructor. Any kind that works today is 0 or 1, so both callers still construct and run exactly as before. The only observable difference is for kinds that already fail. They now fail earlier and with a clearer exception type.

I also want to name the three kinds. I am adding public constants for them: KIND_SAVE_WITH_MESSAGE for 0, KIND_SAVE_WITH_ALERT for 1 and KIND_DISMISS_HELP for 2. Their values are the existing ints, so the public kind field keeps the same values, and any code that reads it or passes literals keeps working. The HelpViewModel constructor assigns KIND_DISMISS_HELP instead of the literal 2. The result is the same.

The second half of the rework splits c() into one private method per action and keeps c() as a dispatcher. I considered going further and sharing a single save helper that takes the two callbacks as parameters, since cases 0 and 1 differ only there. The callback classes are unrelated types, though (ScopedContextCallback versus EditorActionLambda), and the parameter type saveImage expects is declared elsewhere. Guessing a common type would be fragile. So I factor out only the part that is truly shared: the cast and the two null checks. checkedSelectionViewModel does the cast first and then checks "$context" and "$snackbarHostState". That keeps the order the old case bodies used. Each save method then builds its own callbacks exactly as before.

The dispatcher gets an explicit case for KIND_DISMISS_HELP. Its default now throws IllegalStateException naming the kind. It replaces the default that used to mean "help". With constructor validation in place, the default cannot be reached through either constructor, because the field is final and both paths produce 0, 1 or 2. Keeping the throw still beats letting an unknown kind silently take the help path if another constructor is ever added.

The help action moves as-is into dismissHelp. It casts to HelpViewModel, checks "$showHelpDialog$delegate" and "$snackbarHostState", casts the context to Activity, and sets the dialog state to false. It then launches DatabaseTransactionContinuation on the view model's scope and HelpSnackbarTask on the given scope, in that order, both with the argument 3. I keep the comment explaining that the two tasks go to different scopes and are handed off separately.

The ordering inside the save actions matters and stays as it is. saveImage is called first and the visible state is set to false only after it returns, not from inside the callbacks. The class comment documents this. If saveImage throws, the dialog stays visible, exactly as now. Changing that would be a behavioural change this task does not ask for.

Each method returns nothing. c() returns kotlin.Unit.INSTANCE after each known case, so callers that return action.c() still receive Unit. The comments describing which callbacks kinds 0 and 1 use move next to the methods they describe. The field comment on kind and the class header need mending: the first constructor no longer "stores the kind as passed", and the header should state that other kinds are rejected at construction.

Edge cases: a null context or snackbar host with kind 0 or 1 still fails in c() with the same Intrinsics messages as before, not in the constructor. I deliberately leave construction-time null handling alone. A null viewModel still leads to a NullPointerException when saveImage is called on it. Validation looks only at the kind, so kinds 0 and 1 with valid arguments take exactly the old path. For example, kind 0 calls saveImage(context, ScopedContextCallback(scope, 1, context), SnackbarEffect(scope, host, context, 0)) and then hides the dialog. Kind 1 calls saveImage with EditorActionLambda(scope, host, context, 0) and SnackbarEffect(scope, host, context, 1).

A test should pin down several things. The SelectionViewModel constructor throws IllegalArgumentException for 2, for -1 and for a large value, and accepts 0 and 1. For kinds 0 and 1, c() calls saveImage once with the right callback classes and leaves the visible state false afterwards. The HelpViewModel constructor yields kind 2, and c() sets the dialog state false before launching its two tasks. Finally, c() returns Unit for each kind.

@@ -3,7 +3,9 @@
  * image, passing a pair of callbacks built from the scope, the snackbar host and the context. Kind
  * 2 sets a help dialog state to false, hands a database task to the HelpViewModel's
  * viewModelScope, and hands a help snackbar task to the given scope. In kinds 0 and 1 the visible
- * state is set to false right after saveImage returns, not from inside the callbacks.
+ * state is set to false right after saveImage returns, not from inside the callbacks. The
+ * SelectionViewModel constructor accepts only kinds 0 and 1 and rejects any other kind when the
+ * action is built; the HelpViewModel constructor always uses kind 2.
  */
 package app.editor2;
 
@@ -25,8 +27,16 @@
 // app.editor2.LaunchEffectAction
 public final class LaunchEffectAction implements DialogMessage {
 
+    /** Save the selection, reporting through ScopedContextCallback and SnackbarMessageTask. */
+    public static final int KIND_SAVE_WITH_MESSAGE = 0;
+    /** Save the selection, reporting through EditorActionLambda and SnackbarAlertTask. */
+    public static final int KIND_SAVE_WITH_ALERT = 1;
+    /** Hide the help dialog, run the help database task and show the help snackbar. */
+    public static final int KIND_DISMISS_HELP = 2;
+
     /**
-     * The first constructor stores the kind as passed; the HelpViewModel overload always sets 2.
+     * The first constructor accepts only KIND_SAVE_WITH_MESSAGE or KIND_SAVE_WITH_ALERT; the
+     * HelpViewModel overload always sets KIND_DISMISS_HELP.
      */
     public final int kind;
     public final ViewModel viewModel;
@@ -41,53 +51,25 @@
     @Override // Q7.a_2
     public final Object c() {
         switch (this.kind) {
-            case 0:
-                SelectionViewModel selectionViewModel = (SelectionViewModel) this.viewModel;
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                g8.e_2 coroutineScope = this.scope;
-                P3_2 snackbar = this.snackbarHostState;
-                Intrinsics.checkNotNullParameter(snackbar, "$snackbarHostState");
-                O.X_2 visible = this.visibleState;
-                // Kind 0 pairs ScopedContextCallback kind 1 with SnackbarEffect kind 0, which
-                // hands SnackbarMessageTask to the same scope.
-                selectionViewModel.saveImage(context, new ScopedContextCallback(coroutineScope, 1, context), new SnackbarEffect(coroutineScope, snackbar, context, 0));
-                visible.setValue(Boolean.FALSE);
+            case KIND_SAVE_WITH_MESSAGE:
+                saveWithMessage();
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                SelectionViewModel selectionViewModel2 = (SelectionViewModel) this.viewModel;
-                Context context2 = this.context;
-                Intrinsics.checkNotNullParameter(context2, "$context");
-                g8.e_2 coroutineScope2 = this.scope;
-                P3_2 snackbar2 = this.snackbarHostState;
-                Intrinsics.checkNotNullParameter(snackbar2, "$snackbarHostState");
-                O.X_2 visible2 = this.visibleState;
-                // Kind 1 differs only in its callbacks: EditorActionLambda kind 0 and
-                // SnackbarEffect kind 1, which uses SnackbarAlertTask.
-                selectionViewModel2.saveImage(context2, new EditorActionLambda(coroutineScope2, snackbar2, context2, 0), new SnackbarEffect(coroutineScope2, snackbar2, context2, 1));
-                visible2.setValue(Boolean.FALSE);
+            case KIND_SAVE_WITH_ALERT:
+                saveWithAlert();
                 return kotlin.Unit.INSTANCE;
-            // Any kind other than 0 and 1 reaches this branch. With the first constructor, that
-            // means casting a SelectionViewModel to HelpViewModel, which throws, so the first
-            // constructor only works with kinds 0 and 1.
+            case KIND_DISMISS_HELP:
+                dismissHelp();
+                return kotlin.Unit.INSTANCE;
+            // Both constructors only produce the kinds above, so this is never reached.
             default:
-                HelpViewModel helpViewModel = (HelpViewModel) this.viewModel;
-                g8.e_2 coroutineScope3 = this.scope;
-                O.X_2 showHelpDialog = this.visibleState;
-                Intrinsics.checkNotNullParameter(showHelpDialog, "$showHelpDialog$delegate");
-                P3_2 snackbar3 = this.snackbarHostState;
-                Intrinsics.checkNotNullParameter(snackbar3, "$snackbarHostState");
-                Activity activity = (Activity) this.context;
-                showHelpDialog.setValue(Boolean.FALSE);
-                // The database task goes to the view model's scope and the snackbar task to the
-                // given scope. They are handed off separately, in this order.
-                b8.A_2.t(ViewModelKt.getViewModelScope(helpViewModel), null, null, new DatabaseTransactionContinuation(helpViewModel, null), 3);
-                b8.A_2.t(coroutineScope3, null, null, new HelpSnackbarTask(snackbar3, activity, null), 3);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown LaunchEffectAction kind: " + this.kind);
         }
     }
 
     public LaunchEffectAction(SelectionViewModel viewModel, Context context, g8.e_2 scope, P3_2 snackbarHostState, O.X_2 visibleState, int kind) {
+        if (kind != KIND_SAVE_WITH_MESSAGE && kind != KIND_SAVE_WITH_ALERT) {
+            throw new IllegalArgumentException("A SelectionViewModel action needs kind " + KIND_SAVE_WITH_MESSAGE + " or " + KIND_SAVE_WITH_ALERT + ", got " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.context = context;
@@ -97,11 +79,53 @@
     }
 
     public LaunchEffectAction(HelpViewModel viewModel, g8.e_2 scope, O.X_2 visibleState, P3_2 snackbarHostState, Activity context) {
-        this.kind = 2;
+        this.kind = KIND_DISMISS_HELP;
         this.viewModel = viewModel;
         this.scope = scope;
         this.visibleState = visibleState;
         this.snackbarHostState = snackbarHostState;
         this.context = context;
     }
+
+    private SelectionViewModel checkedSelectionViewModel() {
+        SelectionViewModel selectionViewModel = (SelectionViewModel) this.viewModel;
+        Intrinsics.checkNotNullParameter(this.context, "$context");
+        Intrinsics.checkNotNullParameter(this.snackbarHostState, "$snackbarHostState");
+        return selectionViewModel;
+    }
+
+    // Pairs ScopedContextCallback kind 1 with SnackbarEffect kind 0, which hands
+    // SnackbarMessageTask to the same scope.
+    private void saveWithMessage() {
+        SelectionViewModel selectionViewModel = checkedSelectionViewModel();
+        Context context = this.context;
+        g8.e_2 coroutineScope = this.scope;
+        selectionViewModel.saveImage(context, new ScopedContextCallback(coroutineScope, 1, context), new SnackbarEffect(coroutineScope, this.snackbarHostState, context, 0));
+        this.visibleState.setValue(Boolean.FALSE);
+    }
+
+    // Differs from saveWithMessage only in its callbacks: EditorActionLambda kind 0 and
+    // SnackbarEffect kind 1, which uses SnackbarAlertTask.
+    private void saveWithAlert() {
+        SelectionViewModel selectionViewModel = checkedSelectionViewModel();
+        Context context = this.context;
+        g8.e_2 coroutineScope = this.scope;
+        P3_2 snackbar = this.snackbarHostState;
+        selectionViewModel.saveImage(context, new EditorActionLambda(coroutineScope, snackbar, context, 0), new SnackbarEffect(coroutineScope, snackbar, context, 1));
+        this.visibleState.setValue(Boolean.FALSE);
+    }
+
+    private void dismissHelp() {
+        HelpViewModel helpViewModel = (HelpViewModel) this.viewModel;
+        O.X_2 showHelpDialog = this.visibleState;
+        Intrinsics.checkNotNullParameter(showHelpDialog, "$showHelpDialog$delegate");
+        P3_2 snackbar = this.snackbarHostState;
+        Intrinsics.checkNotNullParameter(snackbar, "$snackbarHostState");
+        Activity activity = (Activity) this.context;
+        showHelpDialog.setValue(Boolean.FALSE);
+        // The database task goes to the view model's scope and the snackbar task to the
+        // given scope. They are handed off separately, in this order.
+        b8.A_2.t(ViewModelKt.getViewModelScope(helpViewModel), null, null, new DatabaseTransactionContinuation(helpViewModel, null), 3);
+        b8.A_2.t(this.scope, null, null, new HelpSnackbarTask(snackbar, activity, null), 3);
+    }
 }
